The test for a user without WeChat bound only tries the diary row of the new-book menu. The WeChat and Weibo rows are never checked, so the gate could stop guarding them without any test failing. Every book kind in the menu should be covered.

Today `newBookNeedsWechatBound` signs in 13900000010 with `wechatBound` false and opens the menu through `newBookMenu`. It taps row 2, which per the helper's comment is the diary row. It then asserts that the latest dialog is a `DetectionWechatDialog` and that the application shadow's queue holds no started activity. Rows 0 (WeChat book) and 1 (Weibo book) are never exercised for an unbound user. Suppose the gate were checked only on the diary path. Tapping row 1 would then start `NewWeiBoBookActivity`, and nothing in the suite would notice.

The simplest fix would be to copy the three tap-and-assert lines twice in the test. Repeating them gets it wrong in a subtle way, though. `ShadowDialog.getLatestDialog()` keeps returning the last dialog ever created, even after it is dismissed. So a second pick that shows no dialog at all would still pass an `instanceof DetectionWechatDialog` check on the stale one. Each pick also leaves its menu activity open. I therefore pull the check into one helper, next to `newDiaryBook`. It opens a fresh menu and taps the given row. It asserts that the latest dialog is a `DetectionWechatDialog` and is showing, then asserts that nothing was started. Finally it dismisses the dialog and finishes the menu.

The `isShowing()` assertion is what makes the repetition sound. After `dismiss()` the old gate reports not showing, so a later pick that produces no new dialog fails instead of passing on leftovers. Calling `newBookMenu` each time is fine, because `next` takes the menu's intent off the queue. When the gate works, the `assertNull` on `getNextStartedActivity` therefore sees only what the row tap itself started.

The test then calls the helper for rows 0, 1 and 2. Under the current test, a Weibo-row regression (row 1 starting its screen) passes. With the new test, the row 1 call finds only the dismissed gate from row 0, and `assertTrue(gate.isShowing())` fails. Row 2 behaves as before: the same dialog and no start. The comment saying that picking the diary row shows the dialog is widened to cover every kind in the menu.

@@ -145,6 +145,20 @@
         // The shelf was not the caller the shadow records, so its onActivityResult is called
         // directly, with 10001 as the request code and the menu's result.
         shelf.onActivityResult(10001, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+    }
+
+    /** Picks a menu row as a user without WeChat bound: only the gate dialog shows. */
+    private void needsWechat(int menuRow) {
+        NewBookActivity menu = newBookMenu();
+        row(menu.findViewById(R.id.view_main), menuRow).performClick();
+        // The latest dialog outlives its dismissal, so isShowing tells a new gate from the last
+        // pick's one.
+        Dialog gate = ShadowDialog.getLatestDialog();
+        assertTrue(gate instanceof DetectionWechatDialog);
+        assertTrue(gate.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        gate.dismiss();
+        menu.finish();
     }
 
     @Test
@@ -332,9 +346,10 @@
     public void newBookNeedsWechatBound() {
         // wechatBound is false both on the server and in the preferences.
         openShelf("13900000010", false);
-        row(newBookMenu().findViewById(R.id.view_main), 2).performClick();
-        // Picking the diary row shows DetectionWechatDialog and starts no screen.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof DetectionWechatDialog);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Picking any kind in the menu, WeChat, Weibo or diary, shows DetectionWechatDialog and
+        // starts no screen.
+        needsWechat(0);
+        needsWechat(1);
+        needsWechat(2);
     }
 }
